The time caption draws the start time at whatever x position the caller sets and the end time against the right edge, with no regard for each other. When the position lies far enough to the right, the two texts print over one another and neither can be read. Callers should be able to ask for the start time to stay clear of the end time, shifting left only as far as needed and never being pushed past the left edge. This must be opt-in: views that do not ask for it keep drawing exactly as today.

The drawing method handles the two times one after the other. It formats the start time, draws it at position, then formats the end time, measures it and draws it at rightX minus its width minus 5. The width of the start text is never measured, and position is never compared with the place where the end text begins. Nothing therefore stops the first text from running into the second once position is large enough, and both use the same paint on the same baseline.

A concrete case makes this plain. Suppose rightX is 720, the end text measures 150 pixels and the start text 140. The end time begins at 720 - 150 - 5, which is 565. With position at 500 the start time covers 500 to 640, so its last 75 pixels lie under the end time. With position at 100 it ends at 240 and there is no trouble. With these widths, the fault depends only on where the caller puts the start.

The caller could in principle work out a safe position, but it would need the formatted strings, the text size and the 5-pixel margin, all of which belong to this view. Even the string is not simply the number that was passed in, because it is rounded to one decimal and split into a duration and a suffix. The view already has everything needed to decide, so the decision belongs here.

I make it an option that is off by default. Some callers probably want the caption to sit exactly at the position they give, for instance to line up with something drawn elsewhere, and silently shifting it would break that. With the option off, the start x is simply position, as now. The existing use I know of sets a start of 1.5f and an end of 75.3f and never asks for separation, so it draws what it draws today.

With the option on, I take the end time's x, subtract a gap and the start text's width, and treat the result as the furthest right the start may begin. At a density of 2.0 an 8dp gap is 16 pixels, so the example gives 565 - 16 - 140, or 409. A position of 500 becomes 409, the start ends at 549, and 16 clear pixels remain. A position of 100 is below the limit and stays 100.

The gap scales with density because the text size does too. It is computed in initPaint, where scaleDensity is already at hand, so both constructors get it through the call they already make. The existing 5 pixels before rightX are a fixed number, and I leave them alone: changing them would move the end time for everyone, which nobody asks for here.

The left side needs care. On a narrow view the limit can be negative: with rightX at 240 and the same widths, the end begins at 85 and the limit is -71. Drawing there would cut off the start of the text, so I raise the limit to 0. The two texts still overlap in that case, since 140 and 150 pixels cannot fit into 240, but the start time is at least whole from its first character. Shrinking the text or dropping one time would be a larger decision than this option should make.

A negative position is a different matter. A caller may pass one deliberately, and the start is then already as far left as it was asked to be. I take the smaller of position and the raised limit, so a position of -10 stays -10 and is not pulled back to 0. The rule is then simple to state: the option moves the start time left or not at all. The same rule covers the three-argument constructor, where rightX stays 0: the limit is negative there, so the start goes to 0 or stays at a negative position.

The order of work in onDraw has to change, because the start cannot be placed until the end has been formatted and measured. Keeping one text field that is overwritten halfway through no longer suits that, so I use two locals and remove the field. The rounding steps are now written out twice, and I move them into one private helper that both times go through. The start is still drawn first and the end second.

The helper must give the same strings as before. It keeps both half-down roundings to one decimal. For 75.3f the first gives 75.3, the whole part is 75, and the remainder, which float subtraction leaves slightly off 0.3, is rounded again to 0.3, so the suffix is +0.3s after the formatted 75. For 1.5f the suffix is +0.5s. The baseline expression appears twice with identical terms, so I compute it once.

I leave getPosition returning what the caller set, not the shifted x. The shift depends on the current times and is only known while drawing, and writing it back into position would make the caption stick to the left after the end text became narrower. The new setter does not trigger a redraw on its own. The header tells callers to set values and then invalidate, and one setter behaving differently would surprise. The header also has to say that overlap is possible by default and how to avoid it.

A test should draw onto a canvas that records its text calls. With the option off, the start x must equal position even when the texts collide. With it on, a far-right position must leave the start's end at least the gap before the end time's x, while a small position and a negative one stay untouched. A very narrow width should pin the start at 0. It is also worth checking that both strings are the same in either mode, since only the start's x should differ.

@@ -5,6 +5,9 @@
  * comes from the text metrics unless the parent fixes it. Only the two-argument constructor reads
  * the display width; with the three-argument one, screenWidth and rightX stay 0. Callers set the
  * position and the times, then invalidate to redraw.
+ * By default each time is drawn where it falls, so a position far to the right makes them overlap.
+ * After setKeepTimesApart(true) the start time moves left as far as needed to stay clear of the
+ * end time, but is never pushed past the left edge.
  */
 package com.cynenix.micms.draw;
 
@@ -22,7 +25,8 @@
 
 public class TimeTextView extends View{
     private Paint textPaint;
-    private String text;//绘制的文字
+    private boolean keepTimesApart;//开始时间是否避让结束时间
+    private float timesGap;//避让时两个时间之间的最小间距
     private int position;//开始时间文字的x坐标
     private float startTime;
     private float endTime;
@@ -51,6 +55,8 @@
         float scaleDensity=getResources().getDisplayMetrics().density;
         // 13 scaled by density, so roughly 13dp in pixels: a density of 2.0 gives 26 px.
         textPaint.setTextSize(13*scaleDensity);
+        // The clear space between the two times when they are kept apart, roughly 8dp in pixels.
+        timesGap=8*scaleDensity;
     }
 
     private int measureHeight(int measureSpec) {
@@ -77,6 +83,10 @@
         return position;
     }
 
+    public boolean isKeepTimesApart() {
+        return keepTimesApart;
+    }
+
     public float getStartTime() {
         return startTime;
     }
@@ -88,33 +98,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String startText=formatTime(startTime);
+        String endText=formatTime(endTime);
+        // The end time is right-aligned, with a 5-pixel gap before rightX. Its x is needed first
+        // because the start time may have to keep clear of it.
+        float endX=rightX-textPaint.measureText(endText)-5;
+        // Baseline y is the top padding minus ascent plus half the room left over. With height 35,
+        // ascent -24 and no padding this gives 24 + 5 = 29.
+        int baseline=getPaddingTop()-ascent+(getHeight()+ascent)/2;
         //绘制初始时间
-        text="";
+        canvas.drawText(startText, startTimeX(startText,endX), baseline, textPaint);
+        //绘制结束时间
+        canvas.drawText(endText, endX, baseline, textPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
+    }
+
+    private String formatTime(float time) {
         //取到一位小数
-        Float value=new BigDecimal(startTime).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
-        // For example, startTime 12.37 rounds to 12.4, sec is 12, and the remainder rounds to 0.4.
+        Float value=new BigDecimal(time).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
+        // For example, 12.37 rounds to 12.4, sec is 12, and the remainder rounds to 0.4.
         // The text is then formatDuration(12) followed by "+0.4s".
         int sec=value.intValue();
         // Rounded a second time because the float subtraction leaves values like 0.39999962, which
         // would print with many digits.
         float ms=new BigDecimal(value-sec).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
-        text=DateTimeUtils.formatDuration(sec)+"+"+String.valueOf(ms)+"s";
-        // Baseline y is the top padding minus ascent plus half the room left over. With height 35,
-        // ascent -24 and no padding this gives 24 + 5 = 29.
-        canvas.drawText(text, position, getPaddingTop()-ascent+(getHeight()+ascent)/2, textPaint);
-        //绘制结束时间
-        value=new BigDecimal(endTime).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
-        sec=value.intValue();
-        ms=new BigDecimal(value-sec).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
-        text=DateTimeUtils.formatDuration(sec)+"+"+String.valueOf(ms)+"s";
-        float textWidth=textPaint.measureText(text);
-        // Right-aligned, with a 5-pixel gap before rightX.
-        canvas.drawText(text,rightX-textWidth-5,getPaddingTop()-ascent+(getHeight()+ascent)/2, textPaint);
+        return DateTimeUtils.formatDuration(sec)+"+"+String.valueOf(ms)+"s";
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
+    private float startTimeX(String startText, float endX) {
+        if(!keepTimesApart){
+            return position;
+        }
+        // The furthest right the start time may begin. For example, endX 565, a gap of 16 and a
+        // text width of 140 give 409.
+        float limit=endX-timesGap-textPaint.measureText(startText);
+        // The start time only ever moves left. If both times do not fit, it stops at the left
+        // edge, and a negative position is left as it is.
+        return Math.min(position,Math.max(0,limit));
+    }
+
+    /**
+     * 设置开始时间是否避让结束时间，默认不避让
+     * getPosition still returns the position that was set, not the shifted one.
+     * @param keepTimesApart true to move the start time left when it would run into the end time
+     */
+    public void setKeepTimesApart(boolean keepTimesApart) {
+        this.keepTimesApart = keepTimesApart;
     }
 
     public void setPosition(int position) {
